Callers that authorize a request only learn whether it passed. The project id they hand in is first resolved to another id, and the permission is checked against that one, but the resolved id is then thrown away. A caller that needs to work on the authorized project has to look the id up a second time, or risk using the raw one. Make it possible to authorize and receive the project id that was actually checked, both for the current caller and for an explicitly given one. Existing authorization calls must keep their signatures, ordering and failures.

The authorization flow has two stages. authorizeOrFail first asks findProjectId to turn the projectId argument into an Optional, and only when that holds a value does it call checkPermission with projectIdOpt.get(). The comment above that call is explicit that the check receives the resolved id and not the raw argument. So at the moment of success the code knows exactly which project was approved, and that is a fact the caller does not have.

That knowledge is lost at the end of the chain. The map step returns true, its own comment says the value only carries success, and operation() discards even that. The short form, authorize, simply forwards to authorizeOrFail with GrpcAuthentication.current(), so it has the same limitation. A caller whose next step is to read or write something in the project is left with the string it passed in, which may not be the string that was checked.

The workaround available today is to call findProjectId separately. That resolves the id twice for one request, and whether the lookup is cheap probably depends on the implementation. It also leaves the caller to handle the empty case again, although authorization has already dealt with it. More importantly, nothing ties the two answers together: the code that acts on the project relies on a second resolution agreeing with the first. Returning the id from the flow that checked it removes the question.

The obvious shortcut is to make authorizeOrFail and authorize return a Promise of String in place of an Operation. I reject that because it changes the type for everyone who already calls them. The Kotlin byte stream write service holds one of these authorizers and calls authorize, and code like that is entitled to keep receiving an Operation. A new pair of methods next to the existing pair is the compatible route: authorizeAndResolve for the current principal, and authorizeAndResolveOrFail for one that is passed in. The names mirror the split that is already there.

I also do not want two copies of the check. If the new method repeated the resolution, the empty test and the status mapping, the two would be free to drift apart in precisely the place where they should agree. So the body moves into authorizeAndResolveOrFail, and authorizeOrFail becomes a call to it followed by operation(), which drops the id just as it drops the boolean now. Both new methods are default methods, so classes that implement the interface do not have to add anything.

Inside the moved body the mechanical differences are small. flatOp becomes flatMap, because the inner step now yields a promise with a value instead of an operation. The resolved id goes into a local variable, used for the permission check and then returned from the map step once the denial branch has been passed. Using a single variable for both purposes makes it plain that the id handed back is the id that was approved. The type witness on map changes from Boolean to String, and the inner operation() goes away since the outer method applies it.

Take a caller that passes "alias-7", with findProjectId resolving it to "project-42" and checkPermission answering true. Under the present lines authorizeOrFail completes with no value, and "project-42" is gone. Afterwards authorizeOrFail still completes with no value, while authorizeAndResolveOrFail yields "project-42". If checkPermission answers false for an identified caller, both fail with PERMISSION_DENIED and UNAUTHORIZED_MESSAGE, and no id is delivered. If findProjectId gives an empty Optional, both fail with UNAUTHENTICATED and INVALID_PROJECT_ID_MESSAGE before checkPermission is called, which is what authorizeOrFail does today.

One property of Ratpack promises deserves a sentence in the documentation. They are lazy, so a caller that obtains the promise and never consumes it has not authorized anything. The same holds for an Operation that is never run, but a method that returns a value makes it easier to assume that the work has already happened. I state it in the Javadoc of the explicit form, which the short form refers to. The current principal, by contrast, is read when authorizeAndResolve is called, exactly as authorize does it.

Two existing comments need attention as well. The one on checkPermission says that authorizeOrFail turns false into a gRPC error, and the one on findProjectId says that authorizeOrFail reports an empty result with INVALID_PROJECT_ID_MESSAGE. Both stay true through delegation, but they would name only half of the methods that behave this way, so they should mention both. It still has to be checked whether any implementation overrides authorizeOrFail itself, for instance to allow everything; the new methods would not pass through such an override.

A test can use a small implementation whose findProjectId maps one id to a different one and whose checkPermission records its argument. It should pin down that the delivered id equals the recorded one and differs from the input, that an empty resolution fails without the permission check being called, and that denial gives UNAUTHENTICATED for an anonymous caller and PERMISSION_DENIED for an identified one. Running the failure cases through authorizeOrFail too would guard the promise that existing calls see no difference.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Like {@link #authorize(ProjectPermission, String)}, but provides the resolved project id that
+     * the permission was checked against.
+     * Can only be used after {@link GrpcAuthentication} has been initialized.
+     *
+     * @see #authorizeAndResolveOrFail(ProjectPermission, String, GrpcAuthentication)
+     */
+    default Promise<String> authorizeAndResolve(ProjectPermission permission, String projectId) {
+        return authorizeAndResolveOrFail(permission, projectId, GrpcAuthentication.current());
+    }
+
+    /**
      * Convenience method that fails if permission is denied to the current complete operation.
      */
     default Operation authorizeOrFail(
@@ -34,15 +45,33 @@
         String projectId,
         GrpcAuthentication streamPrincipal
     ) {
+        // Callers of this method only need success or failure, so the resolved id is dropped.
+        return authorizeAndResolveOrFail(permission, projectId, streamPrincipal).operation();
+    }
+
+    /**
+     * Fails in the same way as
+     * {@link #authorizeOrFail(ProjectPermission, String, GrpcAuthentication)} if permission is denied
+     * or the project id is missing or invalid. Otherwise provides the resolved project id that the
+     * permission was checked against, which may differ from the given one.
+     *
+     * <p>Nothing is checked until the returned promise is consumed.
+     */
+    default Promise<String> authorizeAndResolveOrFail(
+        ProjectPermission permission,
+        String projectId,
+        GrpcAuthentication streamPrincipal
+    ) {
         // The project id is resolved before any permission check. A missing or invalid id fails
         // with UNAUTHENTICATED even for a caller with credentials.
-        return findProjectId(projectId, streamPrincipal).flatOp(projectIdOpt -> {
+        return findProjectId(projectId, streamPrincipal).flatMap(projectIdOpt -> {
             if (projectIdOpt.isEmpty()) {
                 throw Status.UNAUTHENTICATED.withDescription(INVALID_PROJECT_ID_MESSAGE).asRuntimeException();
             }
             // The permission check receives the resolved id, not the raw projectId argument.
-            return checkPermission(permission, projectIdOpt.get(), streamPrincipal)
-                .<Boolean>map(allowed -> {
+            String resolvedProjectId = projectIdOpt.get();
+            return checkPermission(permission, resolvedProjectId, streamPrincipal)
+                .<String>map(allowed -> {
                     if (!allowed) {
                         // A denied anonymous caller gets UNAUTHENTICATED, because no credentials
                         // were presented. A denied identified caller gets PERMISSION_DENIED.
@@ -52,10 +81,9 @@
                             throw Status.PERMISSION_DENIED.withDescription(UNAUTHORIZED_MESSAGE).asRuntimeException();
                         }
                     }
-                    // The value only carries success; operation() discards it.
-                    return true;
-                })
-                .operation();
+                    // Provide exactly the id that was checked, so callers need no second lookup.
+                    return resolvedProjectId;
+                });
         });
     }
 
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Reports denial as false rather than failing. authorizeOrFail turns false into a gRPC error.
+     * Reports denial as false rather than failing. authorizeOrFail and authorizeAndResolveOrFail
+     * turn false into a gRPC error.
      */
     Promise<Boolean> checkPermission(
         ProjectPermission permission,
@@ -90,7 +119,8 @@
     }
 
     /**
-     * Empty means the id is missing or invalid; authorizeOrFail reports that with
+     * Empty means the id is missing or invalid; authorizeOrFail and authorizeAndResolveOrFail
+     * report that with
      * INVALID_PROJECT_ID_MESSAGE.
      */
     Promise<Optional<String>> findProjectId(String projectId, GrpcAuthentication streamPrincipal);
